The "posted ... ago" text on emergency rows is off by the device's UTC offset. On a phone at UTC+02:00, a message posted half an hour ago reads "-1 hours ago". Elapsed time should come from the real posting instant, whatever zone the device is in.

The adapter computes the age of each message in a roundabout way. It formats `model.getPostedOn()` as "yyyy-MM-dd HH:mm:ss" in the device's default zone, then parses that text back with the zone set to UTC, and takes `now.getTime() - date2.getTime()`. A `Date` is already an absolute instant, so the round trip adds nothing. Its only effect is to shift the instant by the device's UTC offset and drop the milliseconds. Every device not on UTC shows a wrong age.

Take a message posted at 10:00:00 UTC and read at 10:30:00 UTC. At UTC+02:00 the text becomes 12:00:00, which parses as 12:00 UTC. The difference is -5,400,000 ms, giving -90 minutes, -1 hour and 0 days, so the row reads "-1 hours ago". At UTC-05:00 the same message parses as 05:00 UTC, the difference is 5.5 hours and the row reads "5 hours ago". Measured directly from the posting instant, both devices get 1,800,000 ms, which is 30 minutes, and the row reads "30 minutes ago".

I considered keeping a formatter and fixing its zones. But any pair of zones that round-trips correctly is a no-op that still loses milliseconds. The honest fix is to assign `date2` straight from `model.getPostedOn()`. Then the difference line, the `Log.d` call and the unit cascade below it stay exactly as they are. Once the formatter and parser are gone, the `java.text` imports and `Locale` and `TimeZone` are no longer referenced, so those imports go too. I leave `sneakyThrow` in place because it only takes a `Throwable`.

Edge cases. A null posting date throws a `NullPointerException` today inside `format`, and it still does, now at `getTime()`. No parse failure can happen any more. Because milliseconds are now kept, the difference is exact rather than rounded up by up to 999 ms. So a message only a few hundred milliseconds old now always yields an empty label, as the existing branches dictate. The expiry label is unaffected; it already subtracts the two `Date` values directly.

A test should fix the default zone at UTC+02:00, bind a message posted 30 minutes before now, and expect "30 minutes ago". It should repeat the check under UTC and a negative offset.

@@ -23,14 +23,9 @@
 
 import app.resource.ids.ViewIds;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public final class EmergencyListAdapter extends RecyclerView.Adapter<EmergencyListAdapter.EmergencyViewHolder> {
     public final ArrayList<EmergencyMsgModel> items;
@@ -65,32 +60,9 @@
 
         
         TextView txtEmergencyCreatedTime = holder.itemView.findViewById(ViewIds.txt_emergency_createdTime);
-        Date postedOn1 = model.getPostedOn();
-        TimeZone currentTimezone = TimeZone.getDefault();
-
-        Date postedOn2 = postedOn1;
-        TimeZone timeZone1 = currentTimezone;
-        // The posted time is printed as wall-clock text in the device's zone and then parsed back
-        // as UTC, which moves the instant by the device's UTC offset: at UTC+02:00, 10:00 UTC
-        // prints as 12:00 and parses as 12:00 UTC. The pattern also drops milliseconds.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(timeZone1);
-        String date1 = formatter.format(postedOn2);
-
-        String formattedDate = date1;
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-        String dateAsString = formattedDate;
-                TimeZone timeZone2 = timeZone;
-                java.text.DateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
-                parser.setTimeZone(timeZone2);
-                Date date2;
-                try {
-                    date2 = parser.parse(dateAsString);
-                } catch (ParseException e) {
-                    // A malformed date is rethrown unchecked
-                    throw sneakyThrow(e);
-                }
+        // The posted time is already an absolute instant, so the elapsed time is measured from it
+        // directly, with no zone conversion and with its milliseconds kept.
+        Date date2 = model.getPostedOn();
                 
 
         Date now = Calendar.getInstance().getTime();
